When completing a guidance fails, the view model keeps the current guidances and says nothing, so the banner cannot tell a failure from a tap that never registered. Let the Mavericks state tell the UI which guidances could not be completed. A new attempt, or a successful result that no longer contains the guidance, should clear its failure. The UI also needs a way to report that it has shown a failure, so the message does not come back. Guidances must update exactly as today; whole-state observers will additionally see failures appear and clear.

handleGuidanceComplete runs completeGuidance through execute, and its reducer has two outcomes: on Success it copies the returned set into guidances, and for anything else it returns the state unchanged. A Fail therefore ends in exactly the state that existed before the tap. Keeping the guidances is right, because nothing was completed, but the error itself disappears in the reducer. A banner that collects State::guidances gets no new value and has nothing to base a message on.

The information has to survive as state, since state is the only thing this view model hands to its screens. I add a second set, failedCompletions, next to guidances. A single Boolean would be smaller, but several guidances can be present at once and a banner needs to know whether its own guidance failed. Storing the whole Async result would also expose the error, but two completions would then overwrite each other's outcome. A set of Guidance matches how the state already holds its data, and its empty default keeps State() and State::guidances working for existing code.

Take guidances holding A and B, with the completion of A failing. Under the present lines the state is A and B before and after, so the two are equal. Under the new lines Loading subtracts A from an empty failedCompletions, which changes nothing, and Fail then gives guidances A and B with failedCompletions holding A. If the user tries again and the repository returns only B, Loading empties failedCompletions and Success sets guidances to B, the same guidances as today.

Clearing on Loading matters for more than tidiness. If the record stayed in place during the second attempt, a second failure would add A to a set that already contains it. The resulting state would equal the previous one, and Mavericks does not publish an equal state, so the user would again see nothing. Removing A when the attempt starts makes each failure a real change. The UI also needs to say that it has displayed the message, otherwise a recreated screen reads the same entry and shows it again. That is a separate action which only calls setState, so the header's claim that actions go to a repository call needs correcting.

A recorded failure can also become stale. Suppose failedCompletions holds A and a load on resume returns only B: the failure now refers to a guidance nobody can act on. Both success paths therefore go through one small State extension that replaces guidances and intersects failedCompletions with the new set. If the load returns A and B instead, the entry for A stays, because the guidance is still pending. A failure that arrives after a load has already dropped its guidance can still be recorded, but the next successful result removes it, so I accept that rather than complicate the Fail branch.

A failed load still leaves the state as it is. It is tempting to report that too, but onResume asks for the guidances again anyway, and the member has not acted on anything that needs an answer. The visible side effect is on code that takes the entire State, such as RolloverSnackbarGuidanceHandler: it may now be invoked when a failure appears or clears, although guidances is the same. It probably tolerates repeated states, but that should be checked. In the ordinary case without failures the extra Loading branch yields an equal state, so no additional update is published.

Tests should use a fake repository that can throw. They should pin that a failed completion leaves guidances alone and records just that guidance, that a retry clears the record before the result arrives, and that a successful retry yields the returned set. They should also cover the report that a failure was shown, which must leave other failures in place, and a load which drops one failed guidance but keeps another.

@@ -1,10 +1,13 @@
 /*
  * Keeps the set of guidances for the onboarding banners in Mavericks state. Actions, such as the
- * Load that onResume dispatches, are routed by handleAction to a suspend repository call run
- * through execute. The companion factory builds the repository from the activity's component.
+ * Load that onResume dispatches, are routed by handleAction, most of them to a suspend repository
+ * call run through execute. The companion factory builds the repository from the activity's
+ * component.
  */
 package com.belvarex.contextualonboarding.presentation
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -23,21 +26,40 @@
         when (action) {
             Action.Load -> handleLoad()
             is Action.GuidanceComplete -> handleGuidanceComplete(action.guidance)
+            is Action.CompletionFailureShown -> handleCompletionFailureShown(action.guidance)
         }
     }
 
     // Only a successful result replaces the guidances; other async states leave the state as is.
     private fun handleLoad() = suspend {
         guidanceQueueRepository.getGuidances()
-    }.execute { if (it is Success) copy(guidances = it()) else this }
+    }.execute { if (it is Success) withGuidances(it()) else this }
 
     /**
-     * The set the repository returns becomes the whole new state, so nothing is removed locally; a
-     * failed completion keeps the current guidances.
+     * The set the repository returns becomes the new guidances, so nothing is removed locally; a
+     * failed completion keeps the current guidances and records the failure. A new attempt clears
+     * that record first, so that a repeated failure is a state change again.
      */
     private fun handleGuidanceComplete(guidance: Guidance) = suspend {
         guidanceQueueRepository.completeGuidance(guidance)
-    }.execute { if (it is Success) copy(guidances = it()) else this }
+    }.execute {
+        when (it) {
+            is Loading -> copy(failedCompletions = failedCompletions - guidance)
+            is Success -> withGuidances(it())
+            is Fail -> copy(failedCompletions = failedCompletions + guidance)
+            else -> this
+        }
+    }
+
+    private fun handleCompletionFailureShown(guidance: Guidance) = setState {
+        copy(failedCompletions = failedCompletions - guidance)
+    }
+
+    // A failure only matters while its guidance is still in the set the repository returns.
+    private fun State.withGuidances(guidances: Set<Guidance>) = copy(
+        guidances = guidances,
+        failedCompletions = failedCompletions intersect guidances
+    )
 
     /** The banners ask for the member's guidances each time their screen resumes. */
     fun onResume() = dispatch(Action.Load)
@@ -45,13 +67,20 @@
     sealed class Action {
         data object Load : Action()
         data class GuidanceComplete(val guidance: Guidance) : Action()
+
+        /** The UI has told the member that completing the guidance failed. */
+        data class CompletionFailureShown(val guidance: Guidance) : Action()
     }
 
     /**
      * The guidances are empty until the first successful load, and equal guidances collapse into
-     * one entry.
+     * one entry. The failed completions are the guidances whose last completion attempt failed and
+     * whose failure has not been shown yet.
      */
-    data class State(val guidances: Set<Guidance> = emptySet()) : MavericksState
+    data class State(
+        val guidances: Set<Guidance> = emptySet(),
+        val failedCompletions: Set<Guidance> = emptySet()
+    ) : MavericksState
 
     companion object : MavericksViewModelFactory<GuidanceViewModel, State> {
         /**
